The class chooser trusts its input too much. If the sign-up screen opens it without a usable "schoolId", it still asks the server for that school's classes, once per page. If the server returns a class row without a class id, tapping it sends an empty choice back and closes the screen. The list should come up empty when there is no school, and rows without an id should not be accepted as a choice.

Today getListDataInThread reads the "schoolId" extra with getStringExtra and passes it straight to WjhDataManager.getSchoolClassList with the page index. Nothing checks it first. When the extra is missing, getStringExtra returns null. When it is blank, it is an empty or whitespace string. In both cases a request goes out for a school that does not exist, and it repeats on every page the base list asks for. The sign-up screen starts this activity with an Intent, and an id that is not set yet there is an easy mistake to make. The result is a wasted request at best and, probably, a server error shown as a load failure.

The second gap is in onItemClick. The bounds check already stops taps on headers and on positions past the data, so index errors are not the problem. The problem is the content of a valid row. Whatever getClass_id returns is put into the result as "classId" with RESULT_OK, and the activity finishes. A row whose class id is null or blank therefore hands the sign-up flow a selection it cannot use.

For the missing school, I return an empty list from getListDataInThread and send no request. I considered returning null instead, but a null page most likely tells the base list that loading failed. An empty page honestly says there are no classes to choose. I only test the value for being null or blank after trimming. A non-blank id is still sent exactly as it arrives, so the request for every valid school stays the same. This needs java.util.ArrayList imported next to List.

For the tap, I fetch the model once and check its class id before building the Intent. I hold it as an Object so the check works whatever type getClass_id has. A null value, or one whose text is blank after trimming, leaves the page open and calls onRefreshComplete, as the existing non-data branch does. Otherwise the same three extras are put with the same keys and values, using the same getters, so the result the caller reads does not change for good rows. If the class id is a primitive, the Object form autoboxes it and the check always passes, which is harmless.

Two examples. First, the activity is started with no "schoolId" extra. Today getSchoolClassList(null, pageIndex) runs for each page. After the change, no request is made and an empty list is returned. Second, there is one header and the row at index 0 has class id "". Today a tap at position 1 returns classId "" and finishes. After the change, the tap at position 1 keeps the chooser open. A tap at position 2 on a row with id "12" still returns "12" and finishes. Tests should pin down both cases and check that a normal row's result extras are unchanged.

@@ -19,6 +19,7 @@
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     protected List<WjhSchoolClassListModel> getListDataInThread(int pageIndex) {
         // Read again for every page, then sent with the page index.
         String schoolId = getIntent().getStringExtra("schoolId");
+        if (schoolId == null || schoolId.trim().length() == 0) {
+            // Without a school there is nothing to ask the server for; show an empty list
+            // instead of sending a request with a missing id.
+            return new ArrayList<WjhSchoolClassListModel>();
+        }
         String result = WjhDataManager.getSchoolClassList(schoolId,pageIndex);
         List<WjhSchoolClassListModel> tempList = HHModelUtils.getModelList("code", "result", WjhSchoolClassListModel.class, result, true);
         return tempList;
@@ -60,10 +66,18 @@
         // 9.
         if (position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
             int posi = position - getPageListView().getHeaderViewsCount();
+            WjhSchoolClassListModel model = getPageDataList().get(posi);
+            Object classId = model.getClass_id();
+            if (classId == null || classId.toString().trim().length() == 0) {
+                // A row without a class id cannot be signed up for; keep the page open
+                // instead of returning an empty choice.
+                getPageListView().onRefreshComplete();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("className",getPageDataList().get(posi).getClass_name());
-            intent.putExtra("classId",getPageDataList().get(posi).getClass_id());
-            intent.putExtra("price",getPageDataList().get(posi).getApply_price());
+            intent.putExtra("className",model.getClass_name());
+            intent.putExtra("classId",model.getClass_id());
+            intent.putExtra("price",model.getApply_price());
             setResult(Activity.RESULT_OK,intent);
             finish();
         } else {
